Help and Report in the home screen's drawer do nothing useful the first time for a user who has not granted the phone permission. The tap only brings up the system permission prompt, and after answering it the user has to find the item again and tap it a second time to reach the "Customer care" choice. Users who deny the permission can never call support from there at all.

Picking either item should always end in the contact dialog once the prompt is answered. Without the permission, "Call us" should still work by opening the dialer with the number filled in.

Today both the nav_help and nav_report branches of the drawer listener check CALL_PHONE. When it is not granted, each calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment above the help branch says so outright: the tap only requests the permission, and the user must pick the item again to see the contact dialog. When the permission is granted, each branch builds the same AlertDialog titled "Customer care". Its "Call us" button fires ACTION_CALL with the support number, and its "Mail us" button calls sendMail. The two dialog builders are copied line for line, with only a comment differing.

The cause is that nothing follows up on the permission answer. As far as I can tell, the activity does not react to permission results at all. Request code 1 is also shared with the ACCESS_NETWORK_STATE request made during setup; the comment there says so. Even if I wanted to react to the answer, code 1 could not tell a call request apart from a network-state one. So the flow dead-ends at the system prompt, and the only way forward is for the user to retry by hand.

There is a second gap behind the first. When the user denies CALL_PHONE, the else branch with the dialog is never reached. A user who says no can therefore never get to the "Mail us" option either, even though mailing needs no permission. Calling does not strictly need CALL_PHONE either. ACTION_DIAL opens the dialer with the number prefilled and lets the user press the call button, and it needs no runtime permission. The existing comment even explains that ACTION_CALL is only guarded because it dials without the dialer confirming.

What I want is for both drawer items to go through one entry point. If CALL_PHONE is missing, that entry point asks for it with a request code used for nothing else. The dialog then appears when the answer comes back, whatever the answer was. If CALL_PHONE is already granted, the dialog appears straight away as today. Inside the dialog, "Call us" picks ACTION_CALL when the permission is held and ACTION_DIAL when it is not. "Mail us" keeps calling sendMail unchanged.

I give the call request its own public int field, callRequestCode, next to locationRequestCode, with the value 4127. That keeps it apart from 1, 99 and 3568, which are the network-state and location codes. Setup keeps asking for network state with code 1. I rewrite the comment there so it no longer claims the code is shared with the call requests. That statement becomes false once the drawer stops using 1, and it was the only reason the comment mentioned the call requests.

The dialog moves into a method, showContactDialog. It checks CALL_PHONE at the moment it is shown and captures the result in a local boolean that the "Call us" lambda reads. Checking at show time, rather than trusting the permission answer, keeps the choice correct even when the dialog is opened later from a path where the permission was granted long ago. A second method, openCustomerCare, holds the check-then-request logic that is currently duplicated. Both drawer branches shrink to a single call of it.

The follow-up lives in an onRequestPermissionsResult override. It first calls super so that results for requests made by fragments still get dispatched. Then, only for callRequestCode, it shows the contact dialog. I deliberately ignore grantResults when deciding whether to show it, because both outcomes now lead to a usable dialog. The grant only changes which intent "Call us" fires, and showContactDialog already reads the permission itself. I also skip the dialog when isFinishing() is true. The sign-out and restart items finish this activity, and a result arriving afterwards should not try to put a dialog on a dying window.

I considered simply reusing request code 1 and reacting to it in the override. That would misfire whenever the network-state request from setup returns, which would pop up a customer care dialog for no reason on first launch. I also considered only showing the dialog when the grant succeeds. But that would keep denying users locked out of "Mail us", and that lockout is half of the problem. Another idea was to drop CALL_PHONE entirely and always use ACTION_DIAL. That would quietly change the experience for users who already granted the permission and expect a direct call, so I keep ACTION_CALL for them.

Here is one example. A user has never been asked about CALL_PHONE and taps Help. Under the present lines, the system prompt appears with code 1. The user taps Allow and is back on the drawer with nothing else happening, so they must tap Help again to see "Customer care". Under the new lines, the prompt appears with code 4127. The user taps Allow, and onRequestPermissionsResult receives 4127 and shows the dialog at once. "Call us" there uses ACTION_CALL because the check now returns PERMISSION_GRANTED.

A second example: the same user taps Deny instead. Today the prompt closes and every later tap on Help or Report just raises the prompt again, or raises nothing once the platform stops asking. The dialog is never reached, so neither calling nor mailing is possible. With the new lines, the result for 4127 still shows the dialog. "Call us" opens the dialer with "tel:+15550000000" filled in via ACTION_DIAL, and "Mail us" works as before. When the platform no longer shows the prompt for a permanently denied permission, it probably delivers a denied result straight away. In that case the dialog appears immediately on each tap, which is exactly what I want.

There are a few edge cases. The permission prompt is a separate system activity, so this activity is at least paused while it shows. If it is also stopped, onStop clears contentLoaded and onResume rebuilds the layout. The result is delivered before onResume, so the dialog is probably created just before the rebuild. An AlertDialog lives in its own window tied to the activity, not to the content view, so it should survive setContentView. That ordering is worth checking on a device. Report keeps behaving the same as Help: it still shows the same dialog with the same title and message, just as the duplicated code did.

Nothing outside this activity changes. The other classes that touch HomeActivity only start it with an intent or read or set isForeground, journeyCount and contentLoaded, and none of those fields is touched. The drawer listener keeps returning true, and neither branch closes the drawer, as before. The dialog title, message, button labels, icon and phone number stay exactly as they are today. The only user-facing difference is that the dialog now shows after the prompt, and that "Call us" opens the dialer when the permission is missing.

A test should pin down four things. Picking help or report without CALL_PHONE issues a request for CALL_PHONE with callRequestCode, not 1. Delivering a result for callRequestCode shows a dialog titled "Customer care" whether grantResults holds a grant or a denial. Delivering a result for 1 or 99 shows no such dialog. Finally, the "Call us" button starts ACTION_CALL when the permission is granted and ACTION_DIAL when it is not, both with the "tel:" data of the support number.

@@ -90,6 +90,13 @@
     public int locationRequestCode = 3568;
 
     /**
+     * Request code for the call permission asked for from the help and report drawer items. Its
+     * result always ends in the contact dialog, so it must differ from the codes used for
+     * location and network state.
+     */
+    public int callRequestCode = 4127;
+
+    /**
      * Static, so it is shared by every instance. It is set true once onResume has inflated the
      * layout; onStop, onDestroy and refreshContent's relaunch branch clear it so the next onResume
      * runs the full setup again.
@@ -436,8 +443,8 @@
                 contentLoaded = true;
 
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is shared with the call permission requests made from the
-                    // drawer.
+                    // Request code 1 is used only for this network state request; the drawer's
+                    // call permission requests use callRequestCode.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 1);
                 }
 
@@ -544,27 +551,9 @@
                     }
 
                     if (item.getItemId() == R.id.nav_help) {
-                        // Without the call permission the tap only requests it, and the user must
-                        // pick the item again to see the contact dialog; help and report behave
-                        // the same.
-                        if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            new AlertDialog.Builder(HomeActivity.this)
-                                    .setTitle("Customer care")
-                                    .setMessage("Select how you want to contact us")
-                                    .setPositiveButton("Call us", (dialog, which) -> {
-                                        Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                                        // ACTION_CALL places the call at once without the dialer
-                                        // confirming, which is why the permission check comes
-                                        // first.
-                                        dialIntent.setData(Uri.parse("tel:" + "+15550000000"));
-
-                                        startActivity(dialIntent);
-                                    }).setNegativeButton("Mail us", (dialog, which) -> {
-                                sendMail();
-                            }).setIcon(ContextCompat.getDrawable(HomeActivity.this, R.drawable.ic_perm_phone_msg_black_24dp)).create().show();
-                        }
+                        // Help and report both lead to the contact dialog; a missing call
+                        // permission is requested first and the dialog follows its answer.
+                        openCustomerCare();
                     }
 
                     if (item.getItemId() == R.id.nav_history) {
@@ -585,21 +574,7 @@
                     }
 
                     if (item.getItemId() == R.id.nav_report) {
-                        if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        } else {
-                            new AlertDialog.Builder(HomeActivity.this)
-                                    .setTitle("Customer care")
-                                    .setMessage("Select how you want to contact us")
-                                    .setPositiveButton("Call us", (dialog, which) -> {
-                                        Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                                        dialIntent.setData(Uri.parse("tel:" + "+15550000000"));
-
-                                        startActivity(dialIntent);
-                                    }).setNegativeButton("Mail us", (dialog, which) -> {
-                                sendMail();
-                            }).setIcon(ContextCompat.getDrawable(HomeActivity.this, R.drawable.ic_perm_phone_msg_black_24dp)).create().show();
-                        }
+                        openCustomerCare();
                     }
 
                     if (item.getItemId() == R.id.nav_signout) {
@@ -837,6 +812,52 @@
         startActivity(emailIntent);
     }
 
+    /**
+     * Opens the customer care dialog, asking for the call permission first when it has not been
+     * granted. In that case the dialog appears from onRequestPermissionsResult, whatever the
+     * answer.
+     */
+    public final void openCustomerCare() {
+        if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, callRequestCode);
+        } else {
+            showContactDialog();
+        }
+    }
+
+    /**
+     * Shows the call or mail choice. With the call permission, "Call us" places the call at once;
+     * without it, the dialer opens with the number filled in and the user confirms there.
+     */
+    public final void showContactDialog() {
+        boolean canCall = ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Customer care")
+                .setMessage("Select how you want to contact us")
+                .setPositiveButton("Call us", (dialog, which) -> {
+                    // ACTION_CALL places the call without the dialer confirming, so it needs the
+                    // call permission; ACTION_DIAL needs none because the user confirms the call.
+                    Intent dialIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + "+15550000000"));
+
+                    startActivity(dialIntent);
+                }).setNegativeButton("Mail us", (dialog, which) -> {
+            sendMail();
+        }).setIcon(ContextCompat.getDrawable(HomeActivity.this, R.drawable.ic_perm_phone_msg_black_24dp)).create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The contact dialog follows the call permission answer either way; a denial only makes
+        // "Call us" open the dialer instead of calling.
+        if (requestCode == callRequestCode && !isFinishing()) {
+            showContactDialog();
+        }
+    }
+
     //Session, drawer toggle image and location dialog state
     public LoginPreferences session;
     /**
